The bounce only works vertically, and even there it misbehaves. Any axis other than 0 or 1 pins X to the base, but the point then never swings. A vertical bounce drags X toward column 0 on every swing. Each swing is also measured from wherever Y happens to be, so anything that nudges the point mid-bounce shifts where it comes to rest. Amplitude and period are fixed at 8 and 250.

I want bounces along either axis that leave the other coordinate alone and always settle on the base. Callers should be able to tune, query and stop them early. The existing two-argument start must bounce exactly as it does today for a point at X 0.

Today startBounce sets bouncePhase to 2, amplitude to 8 and period to 250. For axes 0 and 1 it fixes Y at the base, and for every other axis it fixes X. updateBounce then walks the phases. A phase-2 step halves the amplitude and shortens the period by 50. A phase-1 step flips the sign. Only when bounceMode is 0 or 1 does it start a glide, by calling glideTo(0, base ± amplitude, period, now), where base is curY >> 8. The comment beside that call already admits that offsets accumulate, and the comment in startBounce admits that only axes 0 and 1 ever glide.

That gives three separate problems. The first is that a horizontal bounce is silently a no-op. startBounce(2, 100) puts curX at 25600, and every later updateBounce just cycles bouncePhase until the amplitude runs out, without moving anything. The second is the hard-coded 0 passed as the X argument. It sets targetX to 0, so stepX becomes (0 − curX) / period, and the point slides to column 0 during the first swing. A mover at X 40 (10240 in fixed point) gets a stepX of −51 over a 200 ms glide and ends at X 0. The third is that each swing is relative to the current Y. This only comes out right if every glide lands exactly and nothing else touches the point in between. Every setter writes the shared target, so a moveOver or setTarget during a bounce shifts the resting place for good.

The fix for the last problem is to remember the base. I store it in fixed point in a new bounceBase field and express every swing as an offset from it. An outward step, which is the one taken while bouncePhase is 2, goes to bounceBase plus the halved amplitude. The following step goes back to bounceBase itself. The amplitude still flips sign on the return step, because that sign decides which side the next outward swing lands on. For an uninterrupted bounce this gives exactly the old path: the old relative glide from the base went to base + amplitude, and the next one added the flipped amplitude and so landed back on the base. With the defaults, the offsets from the base are +4, 0, −2, 0, +1, 0, −1, 0, 0, 0, and then the bounce ends. The old code produced the same sequence.

For the cross axis, I don't want to go through glideTo, because it takes whole pixels and would round away the fraction bits of the coordinate that should stay put. So glideTo's body moves into a private glideFixed that takes the target already in fixed point, and glideTo just shifts and delegates. Its duration check, its truncated steps and its snap when the duration is not positive stay exactly as they are. The bounce then calls glideFixed with curX unchanged for a vertical swing, or with curY unchanged for a horizontal one. This makes stepX or stepY zero on the axis that is not bouncing.

Axis numbering keeps the existing meaning. 0 and 1 fix Y, and 0 swings toward larger values first while 1 swings the other way, just as the old base + amplitude and base − amplitude did. I add 2 and 3 as the horizontal mirror images. I also give all four names as package constants, so callers can say which way the point should move. Any other axis value keeps today's behaviour: X is fixed at the base and nothing glides. I keep it that way rather than guess a direction nobody asked for.

For tuning, I add a four-argument startBounce that takes an amplitude and a period, and the two-argument form delegates with 8 and 250. The old shrink of 50 per halving only makes sense for a 250 period. A caller passing 100 would see the period go negative after three halvings, and a caller passing 1000 would barely see it shrink. I therefore compute the shrink once as a fifth of the starting period. That is exactly 50 for the default, so the default timings of 200, 150, 100, 50 and 0 are unchanged. I also clamp the period at 0 when shrinking it and when it is passed in. A negative period would otherwise push nextStepTime into the past and set up glides that snap, and a clamped 0 gives the same snapping glides without the odd arithmetic.

To see that termination still holds for any amplitude, I look at what happens at phase-2 steps. There the amplitude alternates in sign and halves. −1 shifted right stays at −1, but the next flip makes it 1, which halves to 0 on the following phase-2 step, and the step after that ends the bounce. Starting from −8, the halved values are −4, 2, −1 and 0, so the bounce ends as well.

Restarting needs care. startBounce never touched the glide state before. If a glide was still running, the first interpolate inside updateBounce would keep adding the old stepY times the elapsed time to a Y that had just been reset to the base. To avoid this, a small restAtBounceBase helper places the point on the base along the bounce axis and copies the current value into the target on the other axis. It sets endTime to 0, so the next interpolate simply holds that position, and clears moving, since no glide is running any more. startBounce also resets nextStepTime to 0. A bounce restarted in the middle of another then swings on the next update instead of waiting out the old period.

The same helper also serves the end of a bounce, called right after bouncePhase becomes −1, and a new stopBounce that ends a running bounce at once and leaves the point resting on the base. I also add isBouncing, which simply reports bouncePhase > −1, so callers don't need to know what the magic −1 means. bouncePhase stays package-visible, as before.

Callers can notice these differences. First, a vertical bounce no longer pulls X toward 0, and the point's X and its fraction bits stay where they were. Second, axes 2 and 3 now move. Third, moving reads false after startBounce and when a bounce ends. Fourth, a restart swings immediately. The game screen starts its HUD bar bounce with axis 0 and base −8 and drives it with updateBounce. That bar probably sits at X 0, in which case its bounce is unchanged. This still has to be checked in the code that creates it.

Worked through for that call: bounceBase is −2048. On the first update the amplitude becomes 4 and the period 200. The target Y is −2048 + 1024 = −1024, and stepY is 1024 / 200 = 5. Before the change the target Y was the same, but targetX was 0. Horizontally, startBounce(2, 100) now glides X to 104 over 200 ms, back to 100, then to 98, 100, 101, 100, 99, 100, and finally rests at 100. Previously X just stayed at 100.

Several comments need mending: the one in startBounce about only axes 0 and 1 gliding, the one in updateBounce about the fixed 8, 50 and 250, and the one about relative glides accumulating. I also add a sentence to the header so the bounce mode is described correctly there.

A test should pin down the following. The default vertical sequence, with its targets and periods, must match the old one at X 0. X must be untouched at a nonzero X. A horizontal bounce must return to the base. A moveOver during a bounce must no longer shift the resting base once the next swing starts. stopBounce must leave the point on the base with isBouncing false. Finally, both a negative amplitude and an odd custom period must still terminate.

@@ -3,11 +3,24 @@
  * several modes, each a setter paired with a per-frame update: moveOver with stepTowardTarget,
  * setTarget with advanceTicks, glideTo with interpolate, startBounce with updateBounce, and
  * moveAtSpeed with stepSpeed. Every setter writes the shared target, so starting one mode
- * redirects any other that is still running.
+ * redirects any other that is still running. A bounce swings about a fixed base along either
+ * axis and leaves the other coordinate where it is.
  */
 package unnamed;
 
 final class Mover implements KeyHandler {
+	/** Bounce along Y, swinging toward larger Y first. */
+	static final int BOUNCE_DOWN = 0;
+	/** Bounce along Y, swinging toward smaller Y first. */
+	static final int BOUNCE_UP = 1;
+	/** Bounce along X, swinging toward larger X first. */
+	static final int BOUNCE_RIGHT = 2;
+	/** Bounce along X, swinging toward smaller X first. */
+	static final int BOUNCE_LEFT = 3;
+
+	static final int DEFAULT_BOUNCE_AMPLITUDE = 8;
+	static final long DEFAULT_BOUNCE_PERIOD = 250L;
+
 	int curX;
 	int curY;
 	int targetX;
@@ -26,9 +39,14 @@
 
 	private int amplitude;
 	private long period;
+	// How much the period shrinks each time the amplitude halves; a fifth of the starting period.
+	private long periodStep;
 	private long nextStepTime;
 
 	private int bounceMode;
+	// The resting coordinate of the bounce axis in fixed point; every swing is measured from it,
+	// so offsets cannot accumulate.
+	private int bounceBase;
 
 	private int speed;
 	boolean movingAtSpeed;
@@ -137,8 +155,16 @@
 	}
 
 	final void glideTo(int x, int y, long duration, long start) {
-		targetX = x << 8;
-		targetY = y << 8;
+		glideFixed(x << 8, y << 8, duration, start);
+	}
+
+	/**
+	 * Same as glideTo but takes the target already in fixed point, so a caller can keep the
+	 * fraction bits of an axis it does not want to move.
+	 */
+	private void glideFixed(int fx, int fy, long duration, long start) {
+		targetX = fx;
+		targetY = fy;
 		moving = true;
 		if (duration > 0L) {
 			// The per-unit step is truncated, so interpolate snaps to the target once endTime
@@ -170,17 +196,27 @@
 	}
 
 	final void startBounce(int axis, int base) {
+		startBounce(axis, base, DEFAULT_BOUNCE_AMPLITUDE, DEFAULT_BOUNCE_PERIOD);
+	}
+
+	/**
+	 * Starts a bounce that settles at base. BOUNCE_DOWN and BOUNCE_UP fix Y at base and swing
+	 * along Y; BOUNCE_RIGHT and BOUNCE_LEFT fix X at base and swing along X; any other axis fixes
+	 * X at base and does not swing. The other coordinate stays where it is. The first swing
+	 * reaches half of amplitude and lasts period less a fifth of period.
+	 */
+	final void startBounce(int axis, int base, int amplitude, long period) {
 		bouncePhase = 2;
-		amplitude = 8;
-		period = 250L;
+		this.amplitude = amplitude;
+		// A negative period counts as 0, so every swing snaps.
+		this.period = Math.max(period, 0L);
+		// With the default period of 250 each halving shortens the swing by 50.
+		periodStep = this.period / 5L;
+		// A restart swings at the next update instead of waiting out the previous bounce.
+		nextStepTime = 0L;
 		bounceMode = axis;
-		if (bounceMode != 0 && bounceMode != 1) {
-			// Axes 0 and 1 fix Y at base and are the only ones updateBounce glides.
-			curX = targetX = base << 8;
-		} else {
-			curY = targetY = base << 8;
-		}
-
+		bounceBase = base << 8;
+		restAtBounceBase();
 	}
 
 	final void moveAtSpeed(int x, int y, int speed) {
@@ -197,10 +233,12 @@
 
 	final void updateBounce(long now) {
 		interpolate(now);
-		// The amplitude, starting at 8, halves on phase-2 steps and flips sign on phase-1 steps,
-		// while the period shrinks by 50 from 250; the bounce ends when a phase-2 step finds
-		// amplitude 0.
+		// The amplitude halves on phase-2 steps and flips sign on phase-1 steps, while the period
+		// shrinks by periodStep, never below 0; the bounce ends when a phase-2 step finds
+		// amplitude 0. With the defaults the amplitude starts at 8 and the period at 250.
 		if (now > nextStepTime && bouncePhase > -1) {
+			// A phase-2 step swings out from the base and a phase-1 step swings back to it.
+			boolean outward = bouncePhase == 2;
 			switch (bouncePhase) {
 				case 1:
 					amplitude = -amplitude;
@@ -208,22 +246,27 @@
 				case 2:
 					if (amplitude == 0) {
 						bouncePhase = -1;
+						restAtBounceBase();
 						return;
 					}
 
 					amplitude >>= 1;
 					bouncePhase = 0;
-					period -= 50L;
+					period = Math.max(period - periodStep, 0L);
 			}
 
 			++bouncePhase;
 			nextStepTime = now + period;
-			// Each glide is relative to the current Y, so offsets accumulate.
-			int base = curY >> 8;
-			if (bounceMode == 0) {
-				glideTo(0, base + amplitude, period, now);
-			} else if (bounceMode == 1) {
-				glideTo(0, base - amplitude, period, now);
+			// Every swing is measured from bounceBase, so nothing that moved the point in between
+			// shifts where the bounce comes to rest.
+			int offset = outward ? amplitude << 8 : 0;
+			if (bounceMode == BOUNCE_UP || bounceMode == BOUNCE_LEFT) {
+				offset = -offset;
+			}
+			if (isVerticalBounce()) {
+				glideFixed(curX, bounceBase + offset, period, now);
+			} else if (bounceMode == BOUNCE_RIGHT || bounceMode == BOUNCE_LEFT) {
+				glideFixed(bounceBase + offset, curY, period, now);
 			}
 		}
 
@@ -259,4 +302,35 @@
 		}
 
 	}
+
+	/** Whether a bounce started by startBounce is still running. */
+	final boolean isBouncing() {
+		return bouncePhase > -1;
+	}
+
+	/** Ends a running bounce at once and leaves the point resting on the base. */
+	final void stopBounce() {
+		if (bouncePhase > -1) {
+			bouncePhase = -1;
+			restAtBounceBase();
+		}
+	}
+
+	private boolean isVerticalBounce() {
+		return bounceMode == BOUNCE_DOWN || bounceMode == BOUNCE_UP;
+	}
+
+	private void restAtBounceBase() {
+		if (isVerticalBounce()) {
+			curY = targetY = bounceBase;
+			targetX = curX;
+		} else {
+			curX = targetX = bounceBase;
+			targetY = curY;
+		}
+		// Ends any glide still running, so the next interpolate holds this position instead of
+		// carrying on with an old step.
+		endTime = 0L;
+		moving = false;
+	}
 }
